FadingLabel's animations cannot be managed once they start. Each call to startPulse stacks another endless pulse on the label. Two quick fadeIn calls leave two fades fighting over alpha. Since clearActions is a deliberate no-op, the only way to stop a pulse is unregister, which also drops the label from the action queue. The class also promises to fade in and out but only fades in.

A pulse should be stoppable on its own, with the label returning to full opacity. Restarting a pulse or a fade should replace the running one, not pile up. A matching fade-out should exist. The current fadeIn timing and return value must stay as they are.

Today the label keeps two action fields, pulseAction and fadeAction, declared together on one line. Neither does any work. startPulse assigns pulseAction a fresh sequence of a zero delay and a forever loop, then adds it. It never looks at what was there before. fadeIn sets fadeAction to null and adds an anonymous sequence of a 0.2 s delay and a 0.5 s fadeIn, so it never keeps a handle on the fade it starts. The existing comment in startPulse already admits the result: every call adds another endless action. Only unregister or removeAction can stop it, because the overridden clearActions does nothing.

This matters in practice. The duel-over screen calls startPulse(0.0F) on its status label. If that code runs more than once for the same label, the forever loops pile up. Each one keeps driving alpha between 0.7 and 1 on its own clock, which turns the pulse into jitter. The same goes for fadeIn: several menu and options screens call fadeIn(0.2f). A second call within 0.7 s of the first leaves two fade sequences on the actor, and whichever acts last in a frame wins. Nothing can stop a pulse without also taking the label out of the ActionQueue through unregister. So a screen that only wants the label to stop breathing has no clean way to ask for that.

I will not touch clearActions. Its javadoc says clearing actions is not allowed for a QueueableActor, and the queue probably relies on that to keep its own queued actions alive. Making it work again would break that contract for every label. The fix has to be targeted: the label must remember exactly which action is its pulse and which is its fade, and remove only those through Actor.removeAction. That is also why I split the shared declaration into two fields, each with its own comment saying when it is null.

For the pulse, startPulse first detaches any pulse already running, then builds the same sequence as now. The timing stays the same: 0.5 s down to alpha 0.7, 0.3 s back up, then a 0.3 s hold, forever. A new public stopPulse ends the pulse and, only if one was actually running, sets getColor().a back to 1. I write the actor colour's alpha directly rather than calling setColor, because setColor here is overridden to recolour the shared LabelStyle font and never touches the actor colour the alpha actions work on. A small public isPulsing reports whether pulseAction is set, so screens can avoid restarting a pulse needlessly. The removal itself sits in a private cancelPulse that reports whether it removed anything. That lets stopPulse restore alpha only in the pulsing case, and lets fade-out cancel a pulse without the jump to full opacity.

The fade side is subtler because fades finish on their own. libGDX actions made through Actions come from pools. When a finished action is taken off its actor, it is handed back and may be reused for a completely different sequence, possibly on this very label. If fadeAction simply kept pointing at a finished sequence, a later removeAction(fadeAction) could remove whatever sequence the pool had recycled that object into. For example, a pulse started after the fade ended might be built from the same SequenceAction instance and get killed by the next fadeIn. Checking whether the actor still holds the action does not help, since the recycled object really is on the actor. So a new private startFade appends an Actions.run step that clears fadeAction from inside the sequence, just before the sequence completes and goes back to its pool. A fade removed early by a newer fade never runs that step, but startFade reassigns the field straight away, so no stale handle survives either way.

fadeIn keeps its signature, its unused halfDuration parameter and its return of 0.7f. Its body now hands Actions.fadeIn(FADE_DURATION) to startFade, with FADE_DELAY set to 0.2f and FADE_DURATION to 0.5f. That is the same 0.2 s delay and 0.5 s fade as today. I keep the literal 0.7f return rather than computing the sum, so callers that schedule work after it get exactly the float they get now. The comment above it still explains the 0.7, and gains a sentence saying that a fade in flight is replaced.

The new fadeOut mirrors it: same delay, a 0.5 s Actions.fadeOut, and the same 0.7f return. It takes no parameter, because an unused parameter copied from fadeIn would only mislead. Before starting, it cancels any pulse without restoring alpha. A running forever loop would otherwise keep fading the label back to full while it is trying to disappear. fadeIn does not cancel the pulse, since fading in and pulsing both end at full opacity and today's callers may start a pulse right after a fade-in.

unregister already calls super.clearActions(), which detaches and frees every action, including ours. After that call I null both pulseAction and fadeAction, for the same pooling reason: a handle kept past that point could later match a recycled action. The ActionQueue removal and the superclass clear stay exactly as they are, and the existing comment there stays true.

Two comments have to follow the change. The class javadoc says the label can fade in and out, which was only half true. It now briefly explains that one pulse and one fade are tracked at a time and that new ones replace old ones. The clearActions javadoc gains a pointer to stopPulse and unregister as the ways to end running animations. Otherwise a reader might assume there is none besides unregister.

Take two examples. Today, calling startPulse(0.0F) twice leaves two forever sequences on the actor, and nothing short of unregister removes them. Afterwards the second call removes the first pulse, so getActions().size is 1, isPulsing() is true, and stopPulse() leaves zero pulse actions and alpha 1. Today, calling fadeIn(0.2f) at time 0 and again at 0.3 s leaves two sequences: the first is in its fade, the second is still in its delay. Afterwards only the second remains. It starts fading at 0.5 s, ends at 1.0 s, and each call still returns 0.7.

Edge cases I checked: stopPulse on a label that never pulsed does nothing, and in particular does not force alpha to 1 in the middle of a fade. fadeOut on a label with no pulse simply fades. Calling fadeIn from a fade's own completion is not a concern, because the run step only clears the field and starts nothing. remove() is untouched. Actor.remove in libGDX leaves actions in place, so a removed label that is added again keeps its pulse, as it does today.

A test should pin down several things. Two startPulse calls leave one action. stopPulse restores alpha only when a pulse was running. Two fadeIn calls leave one action, and after acting for more than 0.7 s there are no actions and a following startPulse still works. fadeOut on a pulsing label ends with isPulsing() false and alpha 0. Both fade methods keep returning 0.7f. One more test should cover pooling: finish a fade, start a pulse, call fadeIn, and assert the pulse is still attached.

@@ -20,14 +20,23 @@
  * <p>
  * The text used should be pre-completed as no effects are designed to run when
  * the text changes
+ * <p>
+ * At most one pulse and one fade are tracked at a time; starting a new one
+ * replaces the one already running instead of stacking on top of it
  */
 public final class FadingLabel extends Label implements QueueableActor {
 
     /** Stores the style for this label */
     private LabelStyle style;
 
-    /** The pulsing action */
-    private Action pulseAction, fadeAction;
+    /** The endless pulse currently attached, or null when not pulsing */
+    private Action pulseAction;
+
+    /** The delayed fade currently running, or null once it has finished */
+    private Action fadeAction;
+
+    /** Delay before a fade starts and the length of the fade itself */
+    private static final float FADE_DELAY = 0.2f, FADE_DURATION = 0.5f;
 
     /** Tagged items visited when an event is dispatched */
     private List<Tagged> items = new ArrayList<Tagged>();
@@ -107,6 +116,9 @@
         // running actions such as the endless pulse.
         ActionQueue.getInstance().removeActor(this);
         super.clearActions();
+        // The dropped actions return to their pools, so stale references must not be kept
+        pulseAction = null;
+        fadeAction = null;
     }
 
     /**
@@ -117,12 +129,44 @@
      */
     public final void startPulse(float duration) {
         // One cycle lasts 1.1 s: 0.5 s down to alpha 0.7, 0.3 s back to full, then a 0.3 s hold.
-        // Each call adds another endless action. Only unregister or removeAction stops it, since
-        // clearActions does nothing here.
+        // A pulse that is already running is replaced rather than stacked, so repeated calls keep
+        // a single cycle. stopPulse ends it; clearActions still does nothing here.
+        cancelPulse();
         pulseAction = Actions.sequence(Actions.delay(0), Actions
                 .forever(Actions.sequence(Actions.alpha(0.7f, 0.5f), Actions
                         .fadeIn(0.3f), Actions.delay(0.3f))));
         this.addAction(pulseAction);
+    }
+
+    /**
+     * Stops the endless pulse, if any, and restores full opacity
+     */
+    public final void stopPulse() {
+        // Alpha is only reset when a pulse was running, so a fade in progress is left alone
+        if (cancelPulse())
+            getColor().a = 1f;
+    }
+
+    /**
+     * Tells whether an endless pulse is attached to this label
+     * 
+     * @return true while a pulse started by startPulse is running
+     */
+    public final boolean isPulsing() {
+        return pulseAction != null;
+    }
+
+    /**
+     * Detaches the current pulse without touching the alpha value
+     * 
+     * @return true if a pulse was running
+     */
+    private boolean cancelPulse() {
+        if (pulseAction == null)
+            return false;
+        this.removeAction(pulseAction);
+        pulseAction = null;
+        return true;
     }
 
     /**
@@ -182,12 +226,46 @@
      */
     public final float fadeIn(float halfDuration) {
         // The returned 0.7 is the 0.2 s delay plus the 0.5 s fade, so callers can schedule work
-        // after it.
-        final float fadeDelay = 0.2f, delayTime = fadeDelay;
-        fadeAction = null;
-        this.addAction(Actions.sequence(Actions.delay(delayTime), Actions
-                .fadeIn(0.5f)));
+        // after it. A fade still in flight is replaced by this one.
+        startFade(Actions.fadeIn(FADE_DURATION));
         return 0.7f;
+    }
+
+    /**
+     * Begins a delayed fade-out action and returns its total length
+     * <p>
+     * A running pulse is stopped first, as it would otherwise keep raising the
+     * alpha back to full
+     * 
+     * @return the total duration of delay and fade
+     */
+    public final float fadeOut() {
+        // Same timing as fadeIn: the 0.2 s delay plus the 0.5 s fade
+        cancelPulse();
+        startFade(Actions.fadeOut(FADE_DURATION));
+        return 0.7f;
+    }
+
+    /**
+     * Replaces any running fade with a delayed run of the given alpha action
+     * <p>
+     * The reference is dropped from inside the sequence before it completes,
+     * because finished actions go back to a pool and may be handed out again
+     * 
+     * @param fade
+     *            the alpha action to run after the delay
+     */
+    private void startFade(Action fade) {
+        if (fadeAction != null)
+            this.removeAction(fadeAction);
+        fadeAction = Actions.sequence(Actions.delay(FADE_DELAY), fade,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeAction = null;
+                    }
+                }));
+        this.addAction(fadeAction);
     }
 
     /**
@@ -205,6 +283,9 @@
 
     /**
      * Clearing actions is not allowed for a QueueableActor
+     * <p>
+     * Use <code>stopPulse</code> or <code>unregister</code> to end running
+     * animations
      */
     @Override
     public final void clearActions() {
